A registered native override for Hysteria2 can still break the config build. If it sets `outbounds` or `inbounds` to something other than an array, `build` throws instead of falling back to the base config. If it replaces the outbounds without keeping a `proxy` tag, `route.final` is repaired, but DNS servers still detour through the missing `proxy`. Malformed arrays should fall back to the base config like empty ones. DNS detours to a missing `proxy` should follow the same fallback choice as `route.final`, or have no detour when that choice is `direct`. Other detours, and the registered override itself, must stay unchanged.

The merge step is meant to be forgiving: when an override yields something unusable, the base config should win. The gate after the merge checks that `outbounds` and `inbounds` are present and not empty, and otherwise logs a warning and keeps the base. Two kinds of bad override get past that intent. One makes the gate itself throw, and the other passes every check but leaves a reference to an outbound that no longer exists.

The first problem is the call to `merged.getAsJsonArray("outbounds")`. Gson implements that accessor as a cast, so it only works when the member really is a `JsonArray`. `mergeJson` replaces the base value whenever the two sides are not both objects, so an override holding an object, a string or an explicit null under `outbounds` puts that value into `merged`. `has` returns true, the cast fails, and the `ClassCastException` is raised before the `try` further down begins. The `inbounds` condition has the same weakness.

Take an override of `{"outbounds": {"tag": "edge"}}`. Under the present lines `has("outbounds")` is true, the cast from `JsonObject` to `JsonArray` fails, and no config string is returned. With the new check, `hasNonEmptyArray` sees that the value is not an array and returns false, so the existing warning is logged and `result` stays the base. An explicit null takes the same route, because `JsonNull` is not an array either. The warning still says "empty outbounds", which is a loose description of a wrong type, but I prefer to keep the log texts stable.

The second problem lies in the repair of `route.final`. When the final tag names no outbound, the code chooses `proxy`, then the first tag outside `direct`, `block` and `dns-out`, then the first tag of all. The file header says that DNS queries are also routed through `proxy`, yet nothing in this block looks at DNS. Arrays are replaced whole, so an override that supplies its own outbounds can easily drop the `proxy` tag while the DNS servers of the base survive the merge.

Suppose the override's outbounds carry the tags `edge` and `direct`, and it says nothing about DNS or routing. Today a final of `auto` is repointed to `edge`, but the DNS server keeps `detour` set to `proxy`. sing-box would most likely refuse to start on that dangling reference. With the new lines `fallbackOutbound` returns `edge` for both, so the final and the DNS detour agree.

The DNS repair must not depend on whether the final needed repair. An override with the tags `auto`, `edge` and `direct` leaves a final of `auto` valid, while `proxy` is still gone. I therefore compute `outboundTags` ahead of the route lookup and call `repointDnsDetours` after the final has been handled. The call stays inside the `try`, so an unexpected failure still ends with the base config. The selection rule moves into one function, because two copies of the same three-step choice would sooner or later diverge.

The repair is deliberately narrow and touches only detours equal to `proxy`, the tag this builder writes. A detour with any other name must come from the override, and it may refer to something other than an entry in `outbounds`, so rewriting it could break a config that works. The lookup is also tolerant: a `dns` value that is null, or a server entry that is not an object, is skipped rather than thrown on. Such a merge is accepted today, and discarding it would be a new restriction that nobody asked for.

If `direct` is the fallback, I remove the detour instead of pointing it at `direct`. A DNS server without a detour should dial directly anyway, and recent sing-box versions probably reject a detour to a plain direct outbound. That keeps DNS on the same path as the repaired final.

There is one side effect to prevent. `mergeJson` adds `overVal` itself to the base, so a `servers` array supplied by the override is shared between `merged` and the registered object. Rewriting a detour there would silently alter the override for the next build. Adding `overVal.deepCopy()` removes the sharing at its source, and the merged content is equal to what it was. The file already relies on `deepCopy` to protect the base. The alternative of copying every DNS server inside the repair would leave the trap in place for the next person who modifies `merged`.

Tests should pin down that an object or null under `outbounds` or `inbounds` returns the base config. They should also cover the DNS detour becoming `edge` when `proxy` is dropped, or `auto` when that tag is still present and listed first, and disappearing when only `direct` is left. An override that keeps `proxy` should leave the detour alone, and so should a detour with another name. Finally, an override that brings its own DNS servers should compare equal to itself before and after a build.

@@ -5,7 +5,8 @@
  * group whose only member is "proxy", and DNS queries routed through "proxy". The Hysteria2 arm
  * builds its outbounds through buildHysteria2Outbound, optionally chaining an entry hop. It then
  * deep-merges any registered native override over the result with mergeJson, keeping the unmerged
- * JSON when the merge fails its checks. Missing keys, missing pins and unsupported fingerprints
+ * JSON when the merge fails its checks and repairing DNS detours whose "proxy" outbound is gone.
+ * Missing keys, missing pins and unsupported fingerprints
  * throw instead of returning a partial config.
  */
 package app.ralsavo
@@ -384,12 +385,13 @@
         // rejects the merge.
         val merged = result.deepCopy()
         mergeJson(merged, overrideJson)
-        // Sanity gate: a merge that leaves outbounds or inbounds empty is dropped.
-        if (!merged.has("outbounds") || merged.getAsJsonArray("outbounds").size() == 0) {
+        // Sanity gate: a merge that leaves outbounds or inbounds missing, empty or not an array is
+        // dropped.
+        if (!hasNonEmptyArray(merged, "outbounds")) {
             // In both rejection branches result is never reassigned, so the base JSON is what is
             // returned.
             Log.w("RalsaVoConfigBuilder", "Path A override produced empty outbounds — falling back to base")
-        } else if (!merged.has("inbounds") || merged.getAsJsonArray("inbounds").size() == 0) {
+        } else if (!hasNonEmptyArray(merged, "inbounds")) {
             Log.w("RalsaVoConfigBuilder", "Path A override produced empty inbounds — falling back to base")
         } else {
             // If route.final names no outbound after the merge, repoint it at "proxy",
@@ -397,24 +399,22 @@
             // A final that matches a live outbound tag is left as is; on any error
             // the base config is used.
             try {
+                // Outbounds without a tag are skipped. toSet keeps array order, which determines
+                // the fallback choices below.
+                val outboundTags = merged.getAsJsonArray("outbounds")
+                    .mapNotNull { it.asJsonObject.get("tag")?.asString }
+                    .toSet()
                 val route = merged.getAsJsonObject("route")
                 // asString throws if final is not a primitive, e.g. an object; that lands in the
                 // catch and keeps the base.
                 val finalTag = route?.get("final")?.asString
                 if (route != null && finalTag != null) {
-                    // Outbounds without a tag are skipped. toSet keeps array order, which
-                    // determines the fallback choices below.
-                    val outboundTags = merged.getAsJsonArray("outbounds")
-                        .mapNotNull { it.asJsonObject.get("tag")?.asString }
-                        .toSet()
                     if (finalTag !in outboundTags) {
                         // Examples: tags {entry, proxy, auto, direct} with final "gone" give
                         // "proxy"; tags {direct, edge} give "edge"; tags {direct} give "direct".
                         // If no outbound has a tag, first() throws NoSuchElementException, and the
                         // catch keeps the base.
-                        val repointed = outboundTags.firstOrNull { it == "proxy" }
-                            ?: outboundTags.firstOrNull { it !in setOf("direct", "block", "dns-out") }
-                            ?: outboundTags.first()
+                        val repointed = fallbackOutbound(outboundTags)
                         route.addProperty("final", repointed)
                         Log.w(
                             "RalsaVoConfigBuilder",
@@ -422,8 +422,9 @@
                         )
                     }
                 }
+                repointDnsDetours(merged, outboundTags)
                 // Also reached when route or route.final is absent after the merge, so such a
-                // merged config is accepted without repointing.
+                // merged config is accepted without repointing route.final.
                 result = merged
             } catch (t: Throwable) {
                 Log.w("RalsaVoConfigBuilder", "Path A route.final guard threw (${t.message}) — falling back to base")
@@ -577,8 +578,51 @@
                 baseVal != null && baseVal.isJsonObject && overVal.isJsonObject -> {
                     mergeJson(baseVal.asJsonObject, overVal.asJsonObject)
                 }
-                else -> base.add(key, overVal)  // scalar / array — override wins
-            }
+                // Copied, so later repairs on base never reach into the overlay.
+                else -> base.add(key, overVal.deepCopy())  // scalar / array — override wins
+            }
+        }
+    }
+
+    /** True only when [key] holds a JSON array with at least one element. */
+    private fun hasNonEmptyArray(config: JsonObject, key: String): Boolean {
+        val value = config.get(key)
+        return value != null && value.isJsonArray && value.asJsonArray.size() > 0
+    }
+
+    /**
+     * Picks the outbound that replaces a missing one: "proxy", else the first non-infra tag, else
+     * the first tag. Throws NoSuchElementException when there are no tags.
+     */
+    private fun fallbackOutbound(outboundTags: Set<String>): String {
+        return outboundTags.firstOrNull { it == "proxy" }
+            ?: outboundTags.firstOrNull { it !in setOf("direct", "block", "dns-out") }
+            ?: outboundTags.first()
+    }
+
+    /**
+     * Repairs DNS servers that still detour through "proxy" after an override dropped that
+     * outbound. Detours with any other name come from the override and are left alone.
+     */
+    private fun repointDnsDetours(config: JsonObject, outboundTags: Set<String>) {
+        if ("proxy" in outboundTags) return
+        val dns = config.get("dns")?.takeIf { it.isJsonObject }?.asJsonObject
+        val servers = dns?.get("servers")?.takeIf { it.isJsonArray }?.asJsonArray ?: return
+        val target = fallbackOutbound(outboundTags)
+        for (element in servers) {
+            val server = element.takeIf { it.isJsonObject }?.asJsonObject ?: continue
+            val detour = server.get("detour")?.takeIf { it.isJsonPrimitive }?.asString
+            if (detour != "proxy") continue
+            // A server without a detour dials directly, so "direct" needs no detour at all.
+            if (target == "direct") {
+                server.remove("detour")
+            } else {
+                server.addProperty("detour", target)
+            }
+            Log.w(
+                "RalsaVoConfigBuilder",
+                "Path A override dropped DNS detour='proxy' — now using '$target'",
+            )
         }
     }
 
